StickyRecyclerView tells its listener which item is in the center only while the list is scrolling. A long fling reports every item that passes, often more than once, and nothing marks the item the list finally stops on. A screen that wants to react only to the finished choice has to guess with a delay.

Let listeners also learn which item is centered once scrolling, including any snap, is over. Existing listeners must compile unchanged and keep receiving the same reports during scrolling. An immediate jump from rest need not be announced.

OnItemCenteredListener has a single method, onItemCentered, and it is fed from scroll steps: every step that is not idle posts a check, and the check reports the item crossing the vertical center. That suits live feedback, but it treats an item that flies past exactly like the item the user ends up choosing. The scroll listener does hear about the end of the movement in onScrollStateChanged, yet all it does there is store newState. The information exists inside the view and never reaches the caller.

Take the sizes used in the comment on the bounds check, a recyclerHeight of 300 and an itemHeight of 50, so the center is 150. Suppose a fling carries items 3 to 7 through the center and item 7 comes to rest with its top at 125. With the present lines the listener gets onItemCentered for positions it passes, up to 7, with repeats when several steps find the same item, and then silence. The last call with 7 looks the same as the calls before it. With the new lines the same calls arrive, and then onItemSettled(7) arrives once the list is at rest.

I want this as a second method on the existing interface, not as a separate listener property. Both events describe the same selection, and a caller that handles both can keep them in one object. The method needs an empty default body, because DateTimeIntervalPickerFragment assigns object expressions of this interface to datesView and startTimesView. Those objects must go on compiling without overriding anything new, and with the empty body they simply ignore the extra call.

The alternative is to make onItemCentered quieter, either by dropping repeated positions or by calling it only at the end. I reject both. The fragment may well rely on getting updates during the movement, and changing when or how often that method fires would alter its behaviour without its author asking for it. An additional event is the compatible choice.

The delicate part is deciding when the list has really stopped. An idle state does not prove it, because a snap helper typically answers the end of a drag by starting a short animated scroll. CenterSnapHelper probably works that way too. If I reported directly from onScrollStateChanged, a released drag would announce an item before the snap and then possibly a different one after it. So I post the check on idle, and when it runs it first looks at the list's own scrollState. If the list is moving again, the check does nothing, and the idle state that ends the new movement posts another one.

Here is that case in numbers. The user releases a drag with item 4 at top 90 and item 5 at top 140. Item 4 covers 90 to 140 and misses 150, while item 5 covers 140 to 190 and contains it. The list turns idle and a check is posted, but the snap then moves item 5 to top 125, so by the time the check runs the state is no longer idle and it returns. When the snap ends, the second check finds item 5 covering 125 to 175 and reports 5. Under the present lines, neither idle change produces any call.

Posting also gives a sensible order. Checks from earlier scroll steps are already in the queue when the idle check is added, so the final onItemCentered arrives before onItemSettled. A caller can treat the second call as confirmation of the first.

Both notifications must agree on what centered means, so the search loop should exist only once. I turn it into findCenteredPosition, which returns the position or NO_POSITION, and leave two small callers that each choose a listener method. The bounds test keeps its inclusive range. With tops at 100 and 150 both items still contain 150, and the earlier one still wins, now through a return instead of a break. When no visible item contains the center, neither method is called, which matches what the loop does today by running out of items.

There are limits I want to state in the interface comments. An immediate jump from rest does not go through a scroll state change, so it produces no onItemSettled; the caller that asked for the jump already knows the position. A jump that interrupts a moving list is less clear, because stopping the movement can itself turn the list idle, and whether the check then sees the old or the new layout still has to be checked against CenterLayoutManager. Also, a drag that returns to the same item reports that item again, since the event means that a scroll ended, not that the selection changed.

A test should pin down the event sequence for a fling: some onItemCentered calls, then exactly one onItemSettled whose position equals the last centered one. A second test should release a drag off center and verify that nothing settles until the snap is finished. A third should cover a listener that overrides only onItemCentered, to prove that it still compiles and receives its calls, and an empty adapter should trigger neither method.

@@ -3,7 +3,8 @@
  * CenterLayoutManager for centered jumps, OffsetItemDecoration for end padding and
  * CenterSnapHelper for snapping. A scroll listener tracks the scroll state. On each scroll step
  * that is not idle, it posts a check for the item crossing the vertical center and reports that
- * item's position to onItemCenteredListener.
+ * item's position to onItemCenteredListener. When a scroll has ended and no snap or other scroll
+ * follows it, the same listener is told which item the list has settled on.
  */
 package ru.mibetec.ui.time_interval_picker.sticky_recycler_view
 
@@ -28,7 +29,16 @@
     private lateinit var llManager: CenterLayoutManager
 
     interface OnItemCenteredListener {
+        // Called while the list scrolls, for each check that finds an item in the center. Items
+        // that only pass through are reported too, and a position can repeat.
         fun onItemCentered(position: Int)
+
+        // Called with the item in the center when a drag, fling or animated scroll has ended and
+        // the list is at rest. A snap that follows the scroll counts as part of it, so only the
+        // final position is reported. An immediate jump from rest does not change the scroll
+        // state and is not reported. The default does nothing, so overriding it is optional.
+        fun onItemSettled(position: Int) {
+        }
     }
     var onItemCenteredListener: OnItemCenteredListener? = null
 
@@ -48,6 +58,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                // Posted so that a snap started in response to this idle state is already under
+                // way when the check runs. Checks posted by earlier scroll steps run first, so
+                // onItemSettled comes after the last onItemCentered.
+                if (newState == SCROLL_STATE_IDLE) {
+                    recyclerView.post(::checkSettledItem)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,8 +78,30 @@
         })
     }
 
-    // Notifies the listener about the first visible item whose bounds contain the vertical center.
+    // Notifies the listener about the item that is in the center during a scroll.
     private fun checkCenteredItem() {
+        val position = findCenteredPosition()
+        if (position != NO_POSITION) {
+            onItemCenteredListener?.onItemCentered(position)
+        }
+    }
+
+    // Notifies the listener about the item that is in the center after a scroll.
+    private fun checkSettledItem() {
+        // The list is moving again, for example because it snaps. The idle state that ends this
+        // movement posts another check.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = findCenteredPosition()
+        if (position != NO_POSITION) {
+            onItemCenteredListener?.onItemSettled(position)
+        }
+    }
+
+    // Returns the position of the first visible item whose bounds contain the vertical center, or
+    // NO_POSITION if there is no such item.
+    private fun findCenteredPosition(): Int {
         val start = llManager.findFirstVisibleItemPosition()
         val end = llManager.findLastVisibleItemPosition()
         for (pos in start..end) {
@@ -79,11 +117,11 @@
             val boundsRelativeBottom = boundsRelativeTop + itemHeight
             // The range is inclusive at both ends. For a recyclerHeight of 300 and an itemHeight
             // of 50, the center is 150. Items whose tops are at 100 and at 150 both contain it,
-            // and the break reports the earlier one.
+            // and the earlier one is returned.
             if ((boundsRelativeTop..boundsRelativeBottom).contains(recyclerHeight / 2)) {
-                onItemCenteredListener?.onItemCentered(pos)
-                break
+                return pos
             }
         }
+        return NO_POSITION
     }
 }
